The effect coroutine that feeds the current item of a MutableState into AudioSettingsBase spells out its start-up and copying steps once per variant, although the copies differ in nothing but the variant number, and the numbers 0 and 1 are never given a meaning in code. Anyone adjusting one variant must compare near-identical blocks to find the real difference. Restructure the class so the shared steps exist once and only the work that truly differs is chosen by variant, with the variants readable by name. Existing callers and every result must stay as they are.

The class does two small jobs behind one integer. With variant 0 it takes the current item of state and, if that item is a TranslationPair, hands its two texts to settings.replaceWordAnswer. With any other variant it checks for an EmptyHintItem and calls settings.updateWordEnabled. That is the entire difference between the variants, yet h, o and q each open with a full switch on variant, so the reader meets the same decision three times and has to work out each time whether it matters.

In h it does not matter at all. Both branches call o with the scope and continuation, cast the result, run q on it with Unit and return that same Unit. The four statements are identical, so the switch and the local copy of variant that feeds it only carry noise. A later correction to how the copy is started would have to be made twice, and nothing would flag a branch that was forgotten.

In o the branches differ by one literal. Each reads settings into a local and builds a new instance from state, settings and the continuation; one passes 0 and the other 1. That literal does have an effect: a receiver holding some value other than 0 or 1 yields a copy whose variant is 1. Since variant is a public field, I want to keep that detail rather than lose it by accident while tidying.

In q the branches do differ, but only after a shared beginning. Both call sa.a_2.e(result) first and then read state.getValue(). The type checks that follow are more roundabout than they need to be. The pair branch fills a nullable local through an if and else and then tests it for null, while the hint branch casts inside a conditional expression only to compare the outcome with null. An instanceof test already answers false for null, so it says the same thing directly.

My plan is to leave the variant choice where the behaviour differs, which is q, and let h and o run straight through. The values 0 and 1 get private constants, REPLACE_WORD_ANSWER and UPDATE_WORD_ENABLED, named after the settings methods they lead to. The numbers themselves cannot move, because AudioSettingsBase constructs this class with literal 0 for feedbackMessage and literal 1 for warningMessageState. The constructor call shape also stays at state, settings, continuation and variant.

I consider splitting the class in two, one per job, since the integer is really a type tag. That would force the construction sites in AudioSettingsBase to change and would leave two classes repeating the same start and copy steps, which is the very duplication I want to end. An enum in place of the integer breaks those callers as well. Keeping the integer and naming its values gives most of the readability at no cost to anyone outside.

For o, the simplest form would pass variant through unchanged. q would behave the same, because its default branch takes everything that is not 0, but the copy's public field would then show a different number for unusual inputs. I therefore compute the value explicitly: REPLACE_WORD_ANSWER stays as it is and anything else becomes UPDATE_WORD_ENABLED. It costs one line and keeps the present result exact, and the comment beside it can state the rule in terms of the names.

Moving the two opening statements of q above the switch is safe because both branches already run them in that order before doing anything else. Whatever sa.a_2.e does with its argument, including throwing, still happens before state is read and before settings is touched. state.getValue() is still called exactly once per run, which matters for a Compose state, where a read may be observed. h keeps its casts of both arguments ahead of the call to o, so a wrongly typed argument fails at the same point.

Take variant 0 with state holding a TranslationPair whose sourceText is "Haus" and targetText is "house". Today h makes a copy with variant 0, q assigns the item to pair, finds it non-null and calls replaceWordAnswer("Haus", "house"). In the new form h makes the same copy, q enters the REPLACE_WORD_ANSWER case, the instanceof test holds and the call receives the same two strings. If state holds null instead, today pair ends up null and the call is skipped; afterwards the instanceof test is false and it is skipped too.

Now take an instance built with variant 7 and an EmptyHintItem in state. Today o falls into its default branch and the copy carries 1, then q's default branch calls updateWordEnabled once. Under the new lines the conditional in o gives UPDATE_WORD_ENABLED, which is 1, and q again lands in default with the same single call. With a TranslationPair in state, the same instance calls nothing on settings, before and after.

The comments need care along with the code. The one in q explains the skipped call by saying that pair is left null, which stops being true once no nullable local exists, so it should speak of the item's type instead. The class comment should say that the variants part ways only in the work q does, and the remark in o should use the new names. The guarantee that both texts come from one pair still holds, since both are read from the single item fetched at the top.

A test should pin the whole grid: variants 0, 1 and some other number, each against a TranslationPair, an EmptyHintItem and null, checking which settings method is called and with what. It should also check that h returns Unit, that the copy made by o has the same state and settings as its receiver, and that its variant is 0 only when the receiver's is 0. Settings would probably need a recording substitute, and whether AudioSettingsBase can be subclassed for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot coroutine body that pushes the current item of a MutableState into
  * AudioSettingsBase. h creates a fresh instance bound to the given continuation through o, then
- * runs q on it with Unit, so the work happens on the copy rather than on the receiver. Variant 0
- * acts on TranslationPair items and any other variant on EmptyHintItem items. A value of any other
- * type, or null, leads to no call on settings.
+ * runs q on it with Unit, so the work happens on the copy rather than on the receiver. Only the
+ * work in q differs by variant: REPLACE_WORD_ANSWER acts on TranslationPair items and any other
+ * variant on EmptyHintItem items. A value of any other type, or null, leads to no call on settings.
  */
 package app.game;
 
@@ -12,6 +12,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FlashcardEffectCoroutine extends ya.i implements Ha.g_2 {
+    // Variant that passes the texts of the current TranslationPair to settings.
+    private static final int REPLACE_WORD_ANSWER = 0;
+    // Variant that calls updateWordEnabled when the current item is an EmptyHintItem. q treats
+    // every value other than REPLACE_WORD_ANSWER this way.
+    private static final int UPDATE_WORD_ENABLED = 1;
+
     public final int variant;
     public final MutableState state;
     public final AudioSettingsBase settings;
@@ -25,63 +31,35 @@
 
     @Override
     public final Object h(Object first, Object second) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
-        switch (variant) {
-            case 0:
-                {
-                    FlashcardEffectCoroutine coroutine = (FlashcardEffectCoroutine) o(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.q(unit);
-                    return unit;
-                }
-            default:
-                {
-                    FlashcardEffectCoroutine coroutine = (FlashcardEffectCoroutine) o(scope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.q(unit);
-                    return unit;
-                }
-        }
+        FlashcardEffectCoroutine coroutine = (FlashcardEffectCoroutine) o(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.q(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    AudioSettingsBase settings = this.settings;
-                    // o ignores its value argument and copies state and settings into the new
-                    // instance. Any variant other than 0 becomes 1, which q handles in the same
-                    // default branch.
-                    return new FlashcardEffectCoroutine(state, settings, continuation, 0);
-                }
-            default:
-                {
-                    AudioSettingsBase settings = this.settings;
-                    return new FlashcardEffectCoroutine(state, settings, continuation, 1);
-                }
-        }
+        // o ignores its value argument and copies state and settings into the new instance. Any
+        // variant other than REPLACE_WORD_ANSWER becomes UPDATE_WORD_ENABLED, which q handles in
+        // the same default branch.
+        int copyVariant = variant == REPLACE_WORD_ANSWER ? REPLACE_WORD_ANSWER : UPDATE_WORD_ENABLED;
+        return new FlashcardEffectCoroutine(state, settings, continuation, copyVariant);
     }
 
     @Override
     public final Object q(Object result) {
+        sa.a_2.e(result);
+        Object value = state.getValue();
         switch (variant) {
-            case 0:
+            case REPLACE_WORD_ANSWER:
                 {
-                    sa.a_2.e(result);
-                    Object value = state.getValue();
-                    TranslationPair pair;
+                    // A null state value or any non-TranslationPair value skips the call. As a
+                    // result, settings only ever receives a source text and a target text taken
+                    // from the same pair.
                     if (value instanceof TranslationPair) {
-                        pair = (TranslationPair) value;
-                    } else {
-                        pair = null;
-                    }
-                    // A null state value or any non-TranslationPair value leaves pair null and
-                    // skips the call. As a result, settings only ever receives a source text and a
-                    // target text taken from the same pair.
-                    if (pair != null) {
+                        TranslationPair pair = (TranslationPair) value;
                         String word = pair.sourceText;
                         String answer = pair.targetText;
                         settings.replaceWordAnswer(word, answer);
@@ -90,11 +68,9 @@
                 }
             default:
                 {
-                    sa.a_2.e(result);
-                    Object value = state.getValue();
-                    // This uses the same type filter as variant 0, but here only the type matters,
+                    // This filters by type like REPLACE_WORD_ANSWER, but here only the type matters,
                     // because updateWordEnabled receives no data from the item.
-                    if ((value instanceof EmptyHintItem ? (EmptyHintItem) value : null) != null) {
+                    if (value instanceof EmptyHintItem) {
                         settings.updateWordEnabled();
                     }
                     return kotlin.Unit.INSTANCE;
